The "busy in" countdown on a favourite teacher's row is unreliable. A slot starting within the first minutes of an hour, such as 10:05, shows no countdown once that hour has begun, and a slot on another day at the same clock time shows one today. A slot time that cannot be read can also pick up the previous row's countdown. Students rely on this to decide whether to call now. The countdown should appear exactly during the five minutes before the slot's real start, seconds included, and never otherwise. Printing the current time to the console can go.

The countdown calculation takes the nearest slot's start as a string and leaves its answer in differenceMInutes and differenceSeconds. Zero in both means there is nothing to count down, which the existing comment says onBindViewHolder treats as "hide the countdown". That contract is fine. What goes wrong is how the two numbers are reached: the code never compares two moments in time, only an hour and a minute taken from the slot with an hour and a minute taken from the clock.

The first fault is at the top of the hour. When the slot minute is between 0 and 5, the code adds 60 to it so that it can be reached from the last minutes of the previous hour. The hour test then accepts such a slot only when the current hour is the one before the slot's hour. Once the clock enters the slot's own hour, neither half of the condition holds: the first half wants minutesFromApi below 60, and the second wants the earlier hour.

Take a slot at 10:05:00 local time with the clock at 10:02:00 on the same day. Under the present lines minutesFromApi becomes 65 and hourFromApi is 10. The first half fails because 65 is not below 60, and the second fails because (10 + 23) % 24 is 9 while the current hour is 10. Both differences stay 0, although three minutes are left. In fact this slot never gets a countdown at all, since 09:59 plus five gives 64, one short of 65. A slot at 10:03 fares only slightly better: it counts from 09:58, then goes blank at 10:00.

The second fault is that the date plays no part. The slot is parsed with its full date, but only the hours and minutes of the result are used. With the clock at 10:16:10 today and a slot at 10:20:00 tomorrow, the hours match, 21 falls between 20 and 25, and the arithmetic gives 230 seconds, so the fields read 3 and 50. The row then has a countdown for something about a day away. A slot from yesterday at the same time does the same.

The third fault is quieter. The parsed hour and minute live in adapter-wide fields, and the window test runs after the catch block whether parsing worked or not. If a slot string does not parse, hourFromApi and minutesFromApi still hold whatever the previously calculated row left there. The comment above the reset promises zero for a slot that fails to parse, yet after a 10:20 row calculated at 10:16:10 an unreadable slot also gets 3 and 50. Whether that reaches the screen probably depends on a separate check at bind time, but the calculation should keep its own promise.

All three have one cure: subtract the current instant from the slot's instant. The formatter already parses the string as UTC, so its result converts directly to epoch milliseconds, and System.currentTimeMillis is on the same scale. Hours, midnight, dates and the device's time zone then need no special treatment. The second formatter, which turns the slot into local wall-clock text and parses it back, existed only to obtain comparable hour and minute fields, so it has no purpose any more.

I considered repairing the existing condition instead. I could accept the slot's own hour for shifted minutes, add a day comparison, and return early from the catch block. Each repair brings its own corner, though: the slot at 00:02 needs the previous day as well as the previous hour, and the shifted minute must be unshifted again depending on which hour matched. That is more branching to imitate a subtraction.

The window itself should keep its present width. Today, for a slot on a whole minute, a slot at 10:20:00 qualifies from 10:15:00 up to but not including 10:20:00, which is a remainder of 1 to 300 seconds. In milliseconds that is a remainder above 0 and at most 300000, so those are the two bounds I want. The five minutes get a named constant, because the number currently appears as a bare 5 in two additions that have to agree with one another.

Rounding needs care. The present arithmetic subtracts whole clock seconds and ignores the fraction, so at 10:16:10.400 a 10:20:00 slot still shows 230 seconds. The true remainder is 229600 milliseconds, and plain integer division would give 229. Rounding up, by adding 999 before dividing by 1000, gives 230 and matches today's figure. It also means that any positive remainder becomes at least one second, so a slot that has not started can never produce the pair of zeros that means "hide". The upper end is safe too: 300000 milliseconds gives exactly 300 seconds, or 5 and 0.

Running the earlier examples through the new calculation: the 10:05:00 slot at 10:02:00 leaves 180000 milliseconds, which is 180 seconds, so the fields read 3 and 0. Tomorrow's 10:20:00 slot at 10:16:10 today leaves 86630000 milliseconds, far above the bound, so both stay 0. The 10:03:00 slot at 09:59:20 still leaves 220 seconds and still gives 3 and 40, so the worked example in the method's comment keeps its figures and only its explanation has to change.

One result shifts on purpose. The present code ignores the seconds of the slot, so a slot at 10:20:30 is counted down to 10:20:00. Measured against the real start, it counts to 10:20:30, and its window opens and closes thirty seconds later. If slots always fall on whole minutes, which is likely, nobody sees this. Where they do not, the new figure is the correct one.

Keeping the whole calculation inside the try block settles the unreadable slot. A ParseException leaves the two fields at the zeros written just before, with the stack trace still printed, and no value from another row is within reach. The thirteen working fields lose their only purpose, since the intermediate values become locals, and the three clock helpers go with them. That also ends the two console lines getCurrentHour prints on every calculation, and it leaves the Calendar and Date imports unnecessary.

The method keeps its name, its String parameter and its void return, and the two difference fields stay where they are, so the caller needs no adjustment. The fragments that use this adapter construct it, set its state, filter it and move rows, and none of that touches the countdown. I am not making the label tick by itself: the figure is still worked out once per call. A timer per row is a separate decision with its own lifecycle to manage.

Tests should build slot strings in UTC relative to the current time, with a few seconds of slack because the clock is read inside the method. A slot three minutes ahead should give a total near 180 seconds, including when the run happens just after the hour. A slot one day and three minutes ahead, one six minutes ahead and one a minute in the past should all give zeros. The most telling case calls the method with a near slot and then with an unparseable string on the same adapter, and expects zeros from the second call.

@@ -70,9 +70,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -81,6 +79,11 @@
 import timber.log.Timber;
 
 public class FavoriteTeachersAdapter extends RecyclerView.Adapter<FavoriteTeachersAdapter.ViewHolder> implements ItemMoveCallback.ItemTouchHelperContract , Filterable {
+
+    /**
+     * How long before its start a slot gets a countdown: five minutes.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Must be a FragmentActivity, because the constructor casts it to get the ViewModel; the
@@ -151,31 +154,18 @@
      * onBindViewHolder. They are adapter-wide, not per row; the differences are reset on each call,
      * so a row whose slot misses the time window reads zero.
      */
-    Date dateFromApi = null;
-    Date dateFromApi2 = null;
-    int hourFromApi = 0;
-    int minutesFromApi = 0;
-    int hour12hrs = 0;
-    int minutes = 0;
-    int seconds = 0;
-    String formattedDate = "";
-    int currentHour = 0;
-    int currentMinutes = 0;
-    int currentSeconds = 0;
-    int currentMinutesPluFiveMInutes = 0;
-    int minutesFromApiPluFiveMInutes = 0;
     int differenceMInutes = 0;
     int differenceSeconds = 0;
 
 
 
     /**
-     * Works out the minutes and seconds left before a slot that starts within the next few
+     * Works out the minutes and seconds left before a slot that starts within the next five
      * minutes. The result goes into differenceMInutes and differenceSeconds instead of being
-     * returned. Worked example: a slot at 10:03:00 local time gives hourFromApi 10, minutesFromApi 63 (3 is
-     * within 0..5, so 60 is added) and an upper bound of 68. At a current time of 09:59:20, hour
-     * 9 equals 10 - 1 and 59 + 5 = 64 falls in [63, 68); (63 - 59) * 60 - 20 = 220 seconds are
-     * left, so differenceMInutes = 3 and differenceSeconds = 40.
+     * returned. The slot and the clock are compared as absolute instants, so the hour, the date
+     * and the device's time zone need no special handling. Worked example: for a slot at 10:03:00
+     * and a current time of 09:59:20 on the same day, 220 seconds are left, so
+     * differenceMInutes = 3 and differenceSeconds = 40.
      */
     public void calculateDifferenceBetweenCurrentAndStartedSlot(String slotStart){
 
@@ -183,106 +173,28 @@
         // both differences at zero, which onBindViewHolder treats as "hide the countdown".
         differenceMInutes = 0;
         differenceSeconds = 0;
-        currentHour = getCurrentHour();
-        currentMinutes = getCurrentMinutes();
-        currentSeconds = getCurrentSeconds();
-        // Current minute plus five, tested below against the slot window, so a countdown shows
-        // only during the five minutes before the slot minute.
-        currentMinutesPluFiveMInutes = (getCurrentMinutes() + 5);
 
         // The 'Z' is quoted, so it matches literally. The parser's time zone is therefore set
         // to UTC explicitly.
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         formatter1.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Formatting the parsed instant with this default-zone formatter and parsing it back gives
-        // a Date whose fields are local wall-clock time. For example, 07:03 UTC in a zone two
-        // hours ahead becomes 09:03; the 'a' marker keeps AM and PM apart through the round trip.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-        String formatterString = slotStart;
         try {
-             dateFromApi = formatter1.parse(formatterString);
-             formattedDate = formatter.format(dateFromApi);
-             dateFromApi2 = formatter.parse(formattedDate);
-             // Date.getHours returns 0..23, so even though the string used a 12-hour field, this
-             // is a 24-hour value comparable with getCurrentHour.
-             hour12hrs  = dateFromApi2.getHours();
-             minutes = dateFromApi2.getMinutes();
-             seconds = dateFromApi2.getSeconds();
-
-             // The slot hour, in local time, is compared with the current 24-hour
-             // clock.
-             hourFromApi = hour12hrs;
-             minutesFromApi = minutes;
-             // A slot in the first minutes of an hour is counted as minutes 60..65 of the previous
-             // hour, so it can be reached from the previous hour's last minutes. For example, a
-             // slot at 10:02 becomes hour 10 with minute 62, and the hour test below then matches
-             // 9.
-             if (minutesFromApi >= 0 && minutesFromApi <= 5){
-                 minutesFromApi = 60 + minutes;
-             }
-
-             // Exclusive upper end of the window tested below.
-             minutesFromApiPluFiveMInutes = minutesFromApi + 5;
-
+            long remainingMillis = formatter1.parse(slotStart).getTime() - System.currentTimeMillis();
+
+            // A slot that has started, or that is more than five minutes away on this or any
+            // other day, keeps the zeros written above.
+            if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_WINDOW_MILLIS) {
+
+                // Rounded up to whole seconds, so the value runs from 1 to 300 and is never zero
+                // before the slot has started. For example, 229600 ms left counts as 230 seconds,
+                // which gives 3 minutes and 50 seconds.
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                differenceMInutes = remainingSeconds / 60;
+                differenceSeconds = remainingSeconds % 60;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-
-
-        // First case: same hour, with the slot minute not shifted. Second case: the slot minute
-        // was shifted past 60, so the current hour must be the slot's previous hour. The +23 mod
-        // 24 wraps midnight, so a slot at hour 0 is matched from hour 23.
-        if ((currentHour == hourFromApi && minutesFromApi < 60) ||
-                (currentHour == (hourFromApi + 23) % 24 && minutesFromApi >= 60)) {
-            // Holds when the current minute is one to five minutes before the slot minute. For a
-            // slot at 10:20 (bounds 20 and 25), current minutes 15..19 qualify, while 10:20 itself
-            // gives 25 and fails.
-            if (currentMinutesPluFiveMInutes >= minutesFromApi && currentMinutesPluFiveMInutes < minutesFromApiPluFiveMInutes) {
-
-                // Seconds until the slot start. For a slot at 10:20 and a current time of
-                // 10:16:10, (20 - 16) * 60 - 10 = 230, which gives 3 minutes and 50 seconds.
-                // Inside the window the value runs from 1 to 300, so it is never zero there.
-                int remainingSeconds = (minutesFromApi - currentMinutes) * 60 - currentSeconds;
-                differenceMInutes = remainingSeconds / 60;
-                differenceSeconds = remainingSeconds % 60;
-            }
-        }
-    }
-
-
-
-
-
-    /**
-     * Prints the current time in both 24- and 12-hour form to standard output, then returns the
-     * 0..23 hour that the slot test compares with the slot's local hour.
-     */
-    private int getCurrentHour() {
-        Calendar now = Calendar.getInstance();
-        int hour24hrs = now.get(Calendar.HOUR_OF_DAY);
-        int hour12hrs = now.get(Calendar.HOUR);
-        int minutes = now.get(Calendar.MINUTE);
-        int seconds = now.get(Calendar.SECOND);
-
-        System.out.println("Current hour 24hrs format:  "+hour24hrs+":"+minutes+":"+seconds);
-        System.out.println("Current hour 12hrs format:  "+hour12hrs+":"+minutes+":"+seconds);
-
-        return hour24hrs;
-    }
-    /**
-     * Each of these helpers reads its own Calendar instance, so the hour, minute and second come
-     * from three separate clock readings.
-     */
-    private int getCurrentMinutes() {
-        Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.MINUTE);
-        return minutes;
-    }
-    private int getCurrentSeconds() {
-        Calendar now = Calendar.getInstance();
-        int seconds = now.get(Calendar.SECOND);
-        return seconds;
     }
 
 
